Two loads of the same team's depth chart can be compared today only as a whole: the answer is equal or not equal. A screen that refreshes charts cannot learn which starters came in, which dropped out, whether the batting order moved or whether the starting pitcher changed, without working it out itself. Provide that answer for an earlier and a later chart of one team, counting a pitcher who also bats once and treating an absent lineup as empty. Charts of different teams should be refused with IllegalArgumentException. Existing accessors, equality, JSON reading and already serialized charts must keep working.

A chart holds a team id, position rows, a starting lineup and a starting pitcher, and the only comparison it offers is equals. By the header's own account, equality covers all four fields, so two charts compare by content. That is right for asking whether anything differs, but it stops there. A false result may mean a substitution, a new pitcher, a shuffled order or merely a changed position row, and the caller cannot tell which.

The depth chart view model loads a list of these charts per competition and reads the lineup and the pitcher from both the team and its opponent. Lineups are the part of a chart that probably moves most between two loads, so a refreshed screen has an obvious use for knowing who went in or out. Without help from the contract, each consumer would have to merge the lineup and the pitcher and compare them by hand, and would have to settle the same corner cases separately.

I want the comparison to live beside the data it interprets. The knowledge it needs is specific to this type: starters are spread over two properties, a player may stand in both, and a missing JSON key leaves a property null. The view model already passes the lineup through a safe-list helper, which tells me that null is an expected state and not a broken one.

The first decision is where the code goes. A method on the chart taking an earlier chart would read most naturally. However, the class implements Serializable and declares no serialVersionUID, so Java derives a default from its shape, and that includes every non-private method. One new public method would shift the value, and charts written with Java serialization by an earlier build would then fail to load. I do not know whether anything stores them that way, but the interface permits it.

Declaring a serialVersionUID now does not solve this cheaply either. A freshly chosen number would itself differ from the default that older builds computed, and the correct one would have to be obtained from the compiled class. A public static nested class avoids the question: nested types are not part of the default computation, as long as the outer class gains no members. So I put everything in StarterChanges and let it read the chart only through its public getters. That matters, because reaching into private fields can make older compilers generate accessor methods on the outer class. I leave a comment above the class declaration, since the next person would otherwise see the nested form as a matter of taste.

JSON is unaffected by the same choice. Gson fills the chart from its fields, and the chart gets no new field. StarterChanges is never referenced from a chart property, so it cannot appear in a payload. The existing accessors keep their signatures; only their documentation says more, namely what null means and how the comparison reads it.

The second decision is what counts as a starter. I take the lineup in its order and then append the starting pitcher if he is not already there. Treating the two separately would report a pitcher who stops batting but still starts as removed, which is wrong for anyone asking who plays. The change of pitcher is still interesting in itself, so it gets its own flag, computed with Objects.equals on the two pitcher properties.

Take team 5 with lineup A, B, C and pitcher P, and a later chart with lineup A, D, C and the same pitcher. Under the present code the two charts are unequal and that is all the caller gets. With StarterChanges, getAdded gives D, getRemoved gives B, and both isLineupReordered and isStartingPitcherChanged are false, so isEmpty is false as well.

The reorder flag needs care, as this example shows. Comparing the two lineups directly would call the substitution of D for B a reorder, because the lists differ. I therefore reduce both lineups to the players they share, each in its own order, and compare those. Here both reduce to A, C, so nothing is reported. If the later lineup were B, A, C instead, nobody is added or removed, the shared players read A, B, C against B, A, C, and the flag is true.

The second example is the lineup being published. Suppose the earlier chart for team 5 has neither lineup nor pitcher, both null, and the later one has lineup A, B with B as pitcher. Today this is again only an unequal pair. The new class reads the null lineup as empty, reports A and B as added with B appearing once, removes nobody, sees no shared players and hence no reorder, and says that the pitcher changed. A lineup going from null to an empty list yields no change at all, although equals still tells those two apart. That difference is deliberate: one compares content exactly, the other answers a question about players.

Null entries inside a lineup array are skipped by the same helper that prevents duplicates, since a JSON array can contain null and a null starter means nothing to a reader. Comparing two different teams is a different matter: it would yield a plausible-looking full turnover. I refuse it with an IllegalArgumentException that names both ids. Two charts that both lack an id compare as the same team, because Objects.equals treats two nulls as equal and I have no ground to reject them. Passing null instead of a chart fails immediately with a NullPointerException on the first getter call.

Player matching relies on the equals of TeamDepthChartPlayer. It is probably content-based, given that whole charts are meant to compare by content, but this still has to be checked. If it covers volatile details such as a status, a player whose details change would be reported as both removed and added. Matching on an id would be stricter, yet I would be assuming an accessor on another contract type, so I state the equals rule in the documentation instead. Position rows are left out for a related reason: pairing an old row with its new version needs a key that I cannot confirm here.

The result should be a snapshot. The constructor copies what it needs into new lists before it filters them, so the chart's own lists are never touched by retainAll or removeAll, and a caller who later alters a lineup does not alter an answer already given. The two exposed lists are wrapped as unmodifiable. The lookups are linear, which makes the whole comparison quadratic, but a lineup is a handful of players and a hash-based set would gain little while resting on hashCode too.

Tests should pin the substitution, the pure reorder, the null-to-published lineup and the pitcher who also bats, each with all the getters and isEmpty. They should also cover two identical charts, null against an empty lineup, differing team ids, and that both input lineups are unchanged after a comparison. One further check is worth having: the default serialVersionUID reported by ObjectStreamClass for the chart should be the same before and after, since that constraint shaped the design.

@@ -3,7 +3,8 @@
  * gives the exact JSON key that fills it, and a missing key leaves the field null. The two lists
  * nest other contract types. equals, hashCode and toString cover all four fields, so two charts
  * compare by content. Setters are protected, so code outside this package and its subclasses fills
- * a chart through the four-argument constructor or by deserialization.
+ * a chart through the four-argument constructor or by deserialization. The nested StarterChanges
+ * tells which starters moved between two charts of the same team.
  */
 package com.jalvolia.common.apiclient.sports.depthcharts.raw.contracts;
 
@@ -13,11 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 
+// No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+// non-private method here would make already serialized charts unreadable. Code that builds on a
+// chart therefore sits in a nested class and uses the public getters only.
 public class TeamDepthChart implements Serializable {
   
   @SerializedName("teamId")
@@ -77,7 +83,7 @@
 
    /**
    * 
-   * @return startingLineup
+   * @return startingLineup, null if none was given, which StarterChanges reads as an empty lineup
   **/
   @ApiModelProperty("")
   public List<TeamDepthChartPlayer> getStartingLineup() {
@@ -89,7 +95,7 @@
 
   /**
    * 
-   * @return startingPitcher
+   * @return startingPitcher, null if none was given; he may stand in the starting lineup as well
   **/
   @ApiModelProperty("")
   public TeamDepthChartPlayer getStartingPitcher() {
@@ -99,6 +105,9 @@
     this.startingPitcher = startingPitcher;
   }
 
+  /**
+   * Only answers whether two charts differ at all. StarterChanges tells how their starters differ.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -144,5 +153,92 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Tells how the starters of one team moved between two charts. The starters are the starting
+   * lineup plus the starting pitcher, who counts once if he also stands in the lineup. Players are
+   * matched with equals, and the depthCharts rows play no part.
+   */
+  public static final class StarterChanges {
+
+    private final List<TeamDepthChartPlayer> added;
+    private final List<TeamDepthChartPlayer> removed;
+    private final boolean lineupReordered;
+    private final boolean startingPitcherChanged;
+
+    /**
+     * Compares the charts as they are now and does not follow later changes to them.
+     *
+     * @throws IllegalArgumentException if the charts have different team ids
+     */
+    public StarterChanges(TeamDepthChart earlier, TeamDepthChart later) {
+      if (!Objects.equals(earlier.getTeamId(), later.getTeamId())) {
+        throw new IllegalArgumentException("Charts belong to different teams: "
+            + earlier.getTeamId() + " and " + later.getTeamId());
+      }
+      this.added = without(startersOf(later), startersOf(earlier));
+      this.removed = without(startersOf(earlier), startersOf(later));
+
+      // Only players in both lineups are compared, so a plain substitution is not a reorder.
+      List<TeamDepthChartPlayer> earlierOrder = lineupOf(earlier);
+      List<TeamDepthChartPlayer> laterOrder = lineupOf(later);
+      earlierOrder.retainAll(laterOrder);
+      laterOrder.retainAll(earlierOrder);
+      this.lineupReordered = !earlierOrder.equals(laterOrder);
+      this.startingPitcherChanged =
+          !Objects.equals(earlier.getStartingPitcher(), later.getStartingPitcher());
+    }
+
+    /** Starters of the later chart only, in lineup order with the pitcher last. */
+    public List<TeamDepthChartPlayer> getAdded() {
+      return added;
+    }
+
+    /** Starters of the earlier chart only, in lineup order with the pitcher last. */
+    public List<TeamDepthChartPlayer> getRemoved() {
+      return removed;
+    }
+
+    public boolean isLineupReordered() {
+      return lineupReordered;
+    }
+
+    public boolean isStartingPitcherChanged() {
+      return startingPitcherChanged;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && !lineupReordered && !startingPitcherChanged;
+    }
+
+    private static List<TeamDepthChartPlayer> startersOf(TeamDepthChart chart) {
+      List<TeamDepthChartPlayer> starters = lineupOf(chart);
+      addOnce(starters, chart.getStartingPitcher());
+      return starters;
+    }
+
+    // Always a new list, so the callers above may filter it without touching the chart.
+    private static List<TeamDepthChartPlayer> lineupOf(TeamDepthChart chart) {
+      List<TeamDepthChartPlayer> lineup = new ArrayList<>();
+      if (chart.getStartingLineup() != null) {
+        for (TeamDepthChartPlayer player : chart.getStartingLineup()) {
+          addOnce(lineup, player);
+        }
+      }
+      return lineup;
+    }
+
+    private static void addOnce(List<TeamDepthChartPlayer> players, TeamDepthChartPlayer player) {
+      if (player != null && !players.contains(player)) {
+        players.add(player);
+      }
+    }
+
+    private static List<TeamDepthChartPlayer> without(List<TeamDepthChartPlayer> players,
+        List<TeamDepthChartPlayer> others) {
+      players.removeAll(others);
+      return Collections.unmodifiableList(players);
+    }
+  }
   
 }
